The schedule backend can only be chosen through the pbs_enableRbmScheduleSource resource flag. Every caller of the schedule API gets whichever source that flag names. Nothing in code can ask for a specific source. That blocks several uses: a test that exercises one backend regardless of the build's resources, a caller that wants to try the other backend when one fails, and a debug screen that compares the two.

Callers should be able to name the source they want and still get the same sorted-listings behaviour. Existing callers that do not name a source must keep getting exactly what the flag selects today.

Today the static `get()` method does two jobs at once. It reads `Res.bool(R.bool.pbs_enableRbmScheduleSource)` and builds either the RBM substitution via `AdiSubstitutionHelper.createRbmSubstitution()` or a Retrofit client against `BASE_URL`. It then wraps the result in a lambda that maps every `Schedule` through `sortListings`. The choice of backend and the wrapping are fused into one method, and the only input to the choice is a compile-time resource.

As a result, nothing in code can reach the backend the resource does not name. The Koin-style module calls `PbsScheduleApi.get()`, and so does `ProgramDataProvider`. Both will always follow the flag, and that is correct for them. A test or a fallback path, though, would have to flip a resource value, which is not possible at run time. It would also have to duplicate the Retrofit builder and the sort wrapper, and then it would drift from this method. The wrapper matters here: its comment promises that callers always get listings sorted by start time. Anyone who builds the client by hand loses that promise.

The code already suggests the split. Picking the source is one decision with two outcomes, and everything after the if/else is shared. I will make those two outcomes a small nested enum with constants `TVSS` and `RBM`. I will add an overload `get(Source source)` that holds the existing construction code and the existing sort wrapper, moved as they are. The no-argument `get()` becomes a one-liner that passes `Source.configured()`. That method evaluates the same `Res.bool(R.bool.pbs_enableRbmScheduleSource)` expression and maps true to `RBM` and false to `TVSS`. Existing callers keep their exact behaviour, and the resource is read at the same moment as before, on each call to `get()`.

I considered a plain boolean parameter, such as `get(boolean useRbm)`, which is the smallest thing the current if suggests. Call sites would then read as `get(true)`, which says nothing. It would also make a third backend awkward to add later. An enum names the choice at the call site and gives one obvious home for the rule that maps the resource flag to a source. I also considered a separate public factory for the Retrofit client. That would let callers skip the sort wrapper, which is the opposite of what the wrapper's comment guarantees, so both sources stay behind the single overload.

Inside `get(Source)` I use a switch. Java's definite-assignment rules require every path to assign `api`, so the switch has a `default` that throws `IllegalArgumentException` naming the unknown source. That branch cannot be reached with the two current constants. It turns a future constant that someone forgets to wire up into a clear failure rather than a compile puzzle. Passing null is not a real use. A switch on a null enum throws `NullPointerException` before any client is built, and I leave that as the natural outcome rather than adding a guard.

The nested enum in an interface is implicitly public and static, so callers in other packages can write `PbsScheduleApi.Source.TVSS`. I make `configured()` public as well, so a caller that wants to log or display which backend is active can ask without reading the resource itself. The `Res` and `R` imports stay in use through that method, and no new imports are needed. `IllegalArgumentException` comes from `java.lang`.

The functional shape of the interface does not change. It still has exactly one abstract method, `schedule`, so the returned lambda still compiles. Whatever `AdiSubstitutionHelper` builds also still satisfies it. The `DateTimeConverterFactory` and `sortListings` stay untouched, and so does the comment on the wrapper, which is still true for both branches. The comment above the old if/else said the resource flag picks the source. That is now only true of the no-argument method, so I move that statement into javadoc on `get()` and describe the overload as ignoring the flag.

As an example, take a build where the resource is true. Today `get()` returns the wrapped RBM substitution, and there is no way to obtain the TVSS client. Under the new lines `get()` still returns the wrapped RBM substitution, because `configured()` yields `RBM`. `get(Source.TVSS)` returns a Retrofit client on `BASE_URL` with the `yyyyMMdd` date converter, and its schedules are sorted the same way. In a build where the resource is false, `get()` yields the TVSS client as before, and `get(Source.RBM)` now reaches the substitution.

A test should pin three things. First, `Source.configured()` maps the resource value to the right constant. Second, `get()` and `get(Source.configured())` behave the same. Third, the schedules from `get(Source.TVSS)` still come back with each feed's listings ordered by `start_time`. For example, a feed whose listings arrive as "1300", "0900" comes out as "0900", "1300" whichever source was named. Checking the RBM branch probably needs the helper's client pointed at a mock server, which still has to be arranged.

@@ -26,20 +26,36 @@
 
 public interface PbsScheduleApi {
 
+    /**
+     * Returns the API for the schedule source picked by the pbs_enableRbmScheduleSource resource
+     * flag.
+     */
     static PbsScheduleApi get() {
+        return get(Source.configured());
+    }
+
+    /**
+     * Returns the API for the given schedule source, ignoring the resource flag. Both sources
+     * return the same Schedule DTO.
+     */
+    static PbsScheduleApi get(Source source) {
         PbsScheduleApi api;
-        // The resource flag picks the schedule source. Both sources return the same Schedule DTO.
-        if (Res.bool(R.bool.pbs_enableRbmScheduleSource)) {
-            api = AdiSubstitutionHelper.createRbmSubstitution();
-        } else {
-            api = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(new DateTimeConverterFactory())
-                    .client(Httpx.getClient())
-                    .build()
-                    .create(PbsScheduleApi.class);
+        switch (source) {
+            case RBM:
+                api = AdiSubstitutionHelper.createRbmSubstitution();
+                break;
+            case TVSS:
+                api = new Retrofit.Builder()
+                        .baseUrl(BASE_URL)
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(new DateTimeConverterFactory())
+                        .client(Httpx.getClient())
+                        .build()
+                        .create(PbsScheduleApi.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule source: " + source);
         }
         // Both sources are wrapped here, so callers always get listings sorted by start time.
         return (authToken, callSign, date) -> api.schedule(authToken, callSign, date)
@@ -47,6 +63,24 @@
     }
 
     String BASE_URL = "https://tvss.services.pbs.org/tvss/";
+
+    /**
+     * The backends a schedule can be fetched from.
+     */
+    enum Source {
+        /** The TVSS service at BASE_URL. */
+        TVSS,
+        /** The substitution built by AdiSubstitutionHelper. */
+        RBM;
+
+        /**
+         * The source picked by the pbs_enableRbmScheduleSource resource flag: RBM when it is
+         * true, TVSS otherwise.
+         */
+        public static Source configured() {
+            return Res.bool(R.bool.pbs_enableRbmScheduleSource) ? RBM : TVSS;
+        }
+    }
 
     /**
      * Path DateTime values go through DateTimeConverterFactory, so the date segment is eight
